When a collision handler removes sprites while collisions are being checked, the check keeps reporting pairs for them. One missile can destroy two aliens in the same frame, and one alien hit by two missiles can be scored twice. The per-frame update and paint passes are also fragile: a sprite that adds or removes sprites during its own update breaks the loop. Collision checks should report nothing for a sprite once it has left its collection. Update and paint should tolerate changes made during the pass and skip sprites removed partway through.

Today `detectCollisions` takes a snapshot of both collections with `toArray` and runs a plain double loop over them. The snapshots are what make it safe for the handler to remove sprites, which is what the collection subclasses do with their `remove` methods. But the loop never looks back at the live lists. The existing comment admits this: a removed sprite can still be reported again for the remaining pairs of the pass. That is a real gameplay bug, not a theoretical one.

Here is a concrete case. `this` holds one missile m1 and `other` holds aliens a1 and a2, and m1 overlaps both. The handler removes the missile and the alien it hit. Under the present lines it is called for (m1, a1) and again for (m1, a2), so one shot kills two aliens. The reverse case works the same way. Two missiles m1 and m2 both overlap a1, and a1 is reported against each of them. It is removed twice, and removing it the second time is a silent no-op, but whatever score or effect the handler applies happens twice. With the new loop, the (m1, a1) call removes m1, m1 is marked gone, and the inner loop stops, so a2 survives. In the second case a1 is marked gone after the first report, and m2 never sees it.

The `update` and `paint` passes walk the live `ArrayList` through an iterator. Their comments forbid a sprite from changing the collection during its own update or paint. Nothing enforces that. If it happens, the iterator fails with a concurrent modification error in the middle of a frame. Since the rest of the collection already leans on snapshots, I want these two passes to use the same approach: iterate over `toArray()`, so sprites added during the pass wait until the next pass, and skip any sprite removed before its turn comes.

The question is how to know cheaply that a snapshot entry has left the live list. One idea the code suggests is to call `contains` after every handler call for every remaining entry. That is quadratic on top of an already quadratic loop, and it is wasted work in the common frame where nothing is removed. Instead I keep a private counter `removals` on each collection. It goes up only when a sprite really leaves the list. Each pass remembers the value it last saw. Only when the counter has moved does it rescan its snapshot against the live list and record the departed entries in a boolean array parallel to the snapshot. Frames without removals pay only one integer comparison per step.

Every removal path in the class has to bump the counter, or the scheme silently misses changes. There are three: `remove`, `removeLast` and the index removal inside `outsideDisplayCleanup`. The list is private, so subclasses can only shrink it through those methods. `AlienCollection`, `BombCollection`, `ShieldCollection` and `PlayerLivesCollection` all go through `remove`, `super.remove` or `removeLast`, so they are covered without any change on their side. In `remove` I increment only when `ArrayList.remove(Object)` returns true. A remove of an absent sprite changes nothing and should not trigger a rescan. `removeLast` still throws on an empty list before the increment is reached, so its behaviour there is unchanged.

For the rescan I add a private `contains` that delegates to the list. I also add a private static helper that walks a snapshot and marks every entry no longer contained in its collection. Membership uses `ArrayList.contains`, that is `equals`, which matches how `remove` already finds its target. A sprite removed and re-added inside the same handler call therefore counts as still present. If the same sprite were added twice and removed once, it would also count as still present, and that agrees with what the live list holds.

In `detectCollisions` I keep two marker arrays, one per snapshot, and two remembered counter values. After each handler call, if `this.removals` moved, I remark `sprites1`. If `other.removals` moved, I remark `sprites2`. The inner loop runs only while the current outer sprite is not marked, and it skips inner entries that are marked. This covers removals of sprites other than the pair just reported. If the handler clears several shields at once, all of them drop out of the rest of the pass.

It also covers the case where `other` is the same object as `this`. The counter is then shared, and both checks fire on the same change because each compares against its own remembered value.

Sprites the handler adds during the pass are not in either snapshot, so they are not checked until the next call. That matches the present behaviour.

`outsideDisplayCleanup` keeps its backwards index walk. Its comment about indices matching `spriteList` is still true, because the snapshot is taken right before the walk and only this loop removes from it. The only difference is the counter increment per removal, which lets an update or collision pass that called it notice the change.

`update` and `paint` become snapshot loops with the same marker array and remembered counter. Before each sprite, if the counter moved, the snapshot is remarked, and a marked sprite is skipped. Consider a collection of a, b and c in which a's update removes c. Today that throws as soon as the iterator advances. Now a and b are updated and c is not. If instead a's update adds d, the present code throws, while the new code updates a, b and c and leaves d for the next frame. `AlienCollection` overrides `update`, probably calling through to this one. It gains the tolerance and loses nothing. The order of updates and paints within a pass stays the list order, because `toArray` preserves it.

`isOutsideDisplay` and `isOutsideYDisplay` only read the list and call side-effect-free checks, so they keep their iterators. `toArray`, `size` and `add` are untouched, and `Sprite.detectCollisions` keeps receiving the same snapshots.

The comments on `detectCollisions`, `update` and `paint` currently describe the old contract: repeated reports, and no modification allowed. I rewrite them to state the new one, and I add a sentence to the class comment so a reader of a subclass knows handlers and updates may change the collection freely.

A test should pin down the two collision cases above: one missile overlapping two aliens with a handler that removes both parties yields exactly one call, and two missiles overlapping one alien yields exactly one call. It should also cover a handler that removes an unrelated sprite from the outer collection, which must then never appear as the first argument. For update, a test should have a sprite whose update removes a later sprite, then assert that the later sprite's update is not called and that no exception escapes. A last check should show that an add during update reaches the new sprite only on the following pass.

@@ -11,6 +11,9 @@
  * SpriteColection is a simple implementation of a list containing sprite
  * objects.
  * 
+ * Updating, painting and collision passes work on snapshots, so sprites and
+ * collision handlers may add to or remove from the collection during a pass.
+ * A sprite removed during a pass takes no further part in that pass.
  * 
  */
 public class SpriteCollection {
@@ -21,6 +24,12 @@
 	private ArrayList spriteList = new ArrayList();
 
 	/**
+	 * Counts sprites that have left the list, so passes over a snapshot can
+	 * tell cheaply whether any of their entries may have been removed.
+	 */
+	private int removals = 0;
+
+	/**
 	 * Returns the number of sprites in the collection.
 	 * 
 	 * @return Number of sprites.
@@ -47,12 +56,26 @@
 	 */
 	protected void remove(Sprite sprite) {
 		// Removes the first element equal to sprite; does nothing if it is absent.
-		this.spriteList.remove(sprite);
+		if (this.spriteList.remove(sprite)) {
+			this.removals++;
+		}
 	}
 
 	protected void removeLast() {
 		// Throws IndexOutOfBoundsException when the list is empty.
 		this.spriteList.remove(this.spriteList.size() - 1);
+		this.removals++;
+	}
+
+	/**
+	 * Checks whether a sprite is currently in the collection.
+	 * 
+	 * @param sprite
+	 *            Sprite object to look for.
+	 * @return true if the sprite is in the collection list.
+	 */
+	private boolean contains(Sprite sprite) {
+		return this.spriteList.contains(sprite);
 	}
 
 	/**
@@ -75,15 +98,31 @@
 	 */
 	public void detectCollisions(SpriteCollection other,
 			CollisionHandler collisionHandler) {
-		// Both sides are snapshots, so the handler may remove sprites during the loop. A removed
-		// sprite can still be reported again for the remaining pairs of this pass.
+		// Both sides are snapshots, so the handler may add or remove sprites during the loop.
+		// Once a sprite has left its collection it is not reported again in this pass; sprites
+		// added during the pass are first checked on the next call.
 		Sprite[] sprites1 = this.toArray();
 		Sprite[] sprites2 = other.toArray();
+		boolean[] gone1 = new boolean[sprites1.length];
+		boolean[] gone2 = new boolean[sprites2.length];
+		int seen1 = this.removals;
+		int seen2 = other.removals;
 
 		for (int i = 0; i < sprites1.length; i++) {
-			for (int j = 0; j < sprites2.length; j++) {
+			for (int j = 0; j < sprites2.length && !gone1[i]; j++) {
+				if (gone2[j]) {
+					continue;
+				}
 				if (sprites1[i].collidedWith(sprites2[j])) {
 					collisionHandler.collision(sprites1[i], sprites2[j]);
+					if (this.removals != seen1) {
+						markRemoved(this, sprites1, gone1);
+						seen1 = this.removals;
+					}
+					if (other.removals != seen2) {
+						markRemoved(other, sprites2, gone2);
+						seen2 = other.removals;
+					}
 				}
 			}
 		}
@@ -102,6 +141,7 @@
 		for (int i = sprites.length - 1; i >= 0; i--) {
 			if (sprites[i].isOutsideDisplay()) {
 				this.spriteList.remove(i);
+				this.removals++;
 			}
 		}
 	}
@@ -113,13 +153,20 @@
 	 *            Graphics2D object.
 	 */
 	public void paint(Graphics2D graphics) {
-		// Iterates the live list; painting a sprite must not add to or remove from this
-		// collection.
-		Iterator iterator = this.spriteList.iterator();
-		Sprite sprite;
-		while (iterator.hasNext()) {
-			sprite = (Sprite) iterator.next();
-			sprite.paint(graphics);
+		// Iterates a snapshot, so painting a sprite may add to or remove from this collection.
+		// Sprites added during the pass are first painted on the next pass; sprites removed
+		// during the pass are not painted after their removal.
+		Sprite[] sprites = this.toArray();
+		boolean[] gone = new boolean[sprites.length];
+		int seen = this.removals;
+		for (int i = 0; i < sprites.length; i++) {
+			if (this.removals != seen) {
+				markRemoved(this, sprites, gone);
+				seen = this.removals;
+			}
+			if (!gone[i]) {
+				sprites[i].paint(graphics);
+			}
 		}
 	}
 
@@ -127,13 +174,40 @@
 	 * Updates all sprites.
 	 */
 	public void update() {
-		// Iterates the live list; a sprite's update must not add to or remove from this
-		// collection.
-		Iterator iterator = this.spriteList.iterator();
-		Sprite sprite;
-		while (iterator.hasNext()) {
-			sprite = (Sprite) iterator.next();
-			sprite.update();
+		// Iterates a snapshot, so a sprite's update may add to or remove from this collection.
+		// Sprites added during the pass are first updated on the next pass; sprites removed
+		// during the pass are not updated after their removal.
+		Sprite[] sprites = this.toArray();
+		boolean[] gone = new boolean[sprites.length];
+		int seen = this.removals;
+		for (int i = 0; i < sprites.length; i++) {
+			if (this.removals != seen) {
+				markRemoved(this, sprites, gone);
+				seen = this.removals;
+			}
+			if (!gone[i]) {
+				sprites[i].update();
+			}
+		}
+	}
+
+	/**
+	 * Marks every snapshot entry that is no longer in its collection.
+	 * 
+	 * @param collection
+	 *            Collection the snapshot was taken from.
+	 * @param snapshot
+	 *            Sprites as returned by toArray.
+	 * @param gone
+	 *            Markers parallel to the snapshot; set to true for removed
+	 *            sprites.
+	 */
+	private static void markRemoved(SpriteCollection collection,
+			Sprite[] snapshot, boolean[] gone) {
+		for (int k = 0; k < snapshot.length; k++) {
+			if (!gone[k] && !collection.contains(snapshot[k])) {
+				gone[k] = true;
+			}
 		}
 	}
 
